Showing and hiding the repeat section with the on/off checkbox is unreliable whenever the toggle does not land on a settled, laid-out container. If the checkbox is unchecked and then checked again before the collapse finishes, the section snaps to zero height and grows from there. If the toggle fires before the container has been laid out, the expanded height is measured against a zero width and the section can end up pinned to a wrong size. The section should always resize smoothly from wherever it currently is and end at the correct height, however the toggle is timed.

The on/off checkbox drives setOn, which either sets the container's height straight to wrap-content or 0 or runs ExpandCollapseAnim between a start and a target height. In the animated branch the start height is hard-coded for expansion: iStart is set to 0 whenever bIsOn is true. The target comes from measuring the content with an EXACTLY spec built from container.getWidth() and an UNSPECIFIED height. Collapse instead starts from container.getHeight() and ends at 0. After either choice the layout height is pinned to iStart and the animation starts.

The first weakness is the fixed start of 0 for expansion. It is only correct when the container really sits at 0. Take content that measures 300 px. The user unchecks, and the collapse runs from 300 towards 0. Halfway, at about 150 px, the user checks again. The current lines pin the height to 0 and animate 0 to 300, so the section visibly jumps from 150 to 0 before growing. Collapse does not have this problem, because it already reads the current height.

The second weakness is the width used for measuring. The comment near the initial setOn call already says that the animated path measures against the container's current width. Before the first layout that width is 0. Measuring with a zero EXACTLY width squeezes every line of content and gives a meaningless, usually far too large, target height. That height is then pinned in pixels. The initial call passes bAnimated false and is safe. But the checkbox listener always asks for animation, and it can probably fire before layout, for example when the checkbox's saved state is restored after onActivityCreated and differs from the value set there.

There is also a smaller interaction with a running animation. Starting a new animation replaces the old one, so the animated path is fine. But when the direct path is taken while an ExpandCollapseAnim is still attached, the old animation probably keeps writing the height on every frame and overrides the value just set. Direct height changes that happen after a layout also need a layout pass to show.

The fix stays inside setOn and keeps its signature and both callers unchanged. It first calls clearAnimation on the container, so nothing left over fights the new state. It then takes the direct path when bAnimated is false or when container.getWidth() is 0. In that path it sets wrap-content or 0 as before and also calls requestLayout. The animated path computes a single iStart from container.getHeight() for both directions. The target stays as it is: the wrap-content measurement for expanding and 0 for collapsing. The existing pin of the height to iStart before the animation starts remains.

One alternative is to keep starting expansion at 0 and simply ignore toggles while an animation runs. That would make the checkbox feel unresponsive and could leave its checked state out of step with the section's visible state. Another is to post the animated call until after layout. That adds a deferred callback for a case where an instant resize is just as good, because nothing is on screen yet to animate.

Edge cases: a container collapsed directly at start-up has a laid-out height of 0, so expanding it still animates 0 to the measured height, exactly as today. A collapse from a fully expanded state still goes from the current height to 0. The width check only decides between direct and animated sizing and does not touch the mind's repeat type, which the listener updates before calling setOn. The javadoc above setOn and the comment beside the initial setOn call have to describe the fallback and the shared start height.

Example values: with content of 300 px and a reversal at 150 px, the current lines animate 0 to 300, while the new lines animate 150 to 300. With a checked toggle arriving before layout, the current lines measure at width 0 and pin whatever height that produces. The new lines set wrap-content and request a layout, so the first layout shows the natural height. A test should check the height after a reversal midway through a collapse, and the layout height after a toggle made while the width is still 0.

@@ -61,24 +61,35 @@
 	}
 
 	/**
-	 * Does nothing until the fragment has a view. Without animation the height is set directly to
-	 * wrap-content or 0. With animation, start and target heights are worked out and
-	 * ExpandCollapseAnim runs between them over 200 ms.
+	 * Does nothing until the fragment has a view. Any running resize animation is stopped first.
+	 * Without animation, or while the container has not been laid out and has no width yet, the
+	 * height is set directly to wrap-content or 0 and a layout pass is requested. With animation,
+	 * ExpandCollapseAnim runs over 200 ms from the container's current on-screen height to the
+	 * target height.
 	 */
 	private void setOn(boolean bIsOn, boolean bAnimated)
 	{
 		if (getView() != null)
 		{
 			final View container = getView().findViewById(R.id.repeat_container);
-			if (!bAnimated)
+			// A running resize animation keeps overwriting the height on every frame, so it is
+			// stopped before the new state is applied.
+			container.clearAnimation();
+			// Before the first layout the container has no width, and measuring against a width of
+			// 0 gives a wrong target height, so the state is applied directly instead.
+			if (!bAnimated || container.getWidth() == 0)
+			{
 				container.getLayoutParams().height = bIsOn ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+				container.requestLayout();
+			}
 			else
 			{
 				int iTarget;
-				int iStart;
+				// Both directions start from the current on-screen height, so reversing a toggle
+				// midway continues from where the container is instead of jumping to 0.
+				final int iStart = container.getHeight();
 				if (bIsOn)
 				{
-					iStart = 0;
 					container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					// To expand, the content's natural height is measured with the current width
 					// fixed and the height unbounded; content needing 300 px gives iTarget 300.
@@ -87,11 +98,7 @@
 					iTarget = container.getMeasuredHeight();
 				}
 				else
-				{
 					iTarget = 0;
-					// Collapsing starts from the current on-screen height and ends at 0.
-					iStart = container.getHeight();
-				}
 				// The height is pinned to the start value so the first frame begins there instead
 				// of at wrap-content.
 				container.getLayoutParams().height = iStart;
@@ -222,8 +229,8 @@
 		// Only the REPEAT_EVERY bit of the repeat type drives this checkbox; the other bits are
 		// left untouched.
 		cbOnOff.setChecked((mMind.getRepeatType() & Mind.REPEAT_EVERY) != 0);
-		// The initial state is applied without animation; the animated path measures against the
-		// container's current width.
+		// The initial state is applied without animation. The animated path measures against the
+		// container's current width, and falls back to direct sizing while that width is still 0.
 		setOn(cbOnOff.isChecked(), false);
 		cbOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
